The sizing modifiers for general width, slim width, task dialog width, task dialog height and navigation menu width each spell out the same nested decision about tablet and orientation. The only things that differ, the fractions themselves, are buried in the branches. Changing how a screen is classified means repeating the change five times, and a slip in one copy would go unnoticed. We want that rule to exist once, with each modifier showing its own fractions at a glance. This is a restructuring only: names, signatures and resulting sizes on every device and orientation must stay as they are.

Five extensions, setWidth, setSlimWidth, setTaskDialogWidth, setTaskDialogHeight and setNavigationMenuWidth, carry the same skeleton. Each reads LocalConfiguration.current, asks isTablet(), compares the orientation with ORIENTATION_LANDSCAPE on tablets, and chains one fill modifier per outcome. That makes three outcomes per function and fifteen fill calls in all, of which only the fractions and, in one case, the axis are specific to the function.

The cost is in maintenance. The decision about what kind of screen this is has no home of its own, so it lives in five copies. If the rule ever has to treat some screen differently, all five need the same treatment, and nothing in the compiler or at run time points out a copy that is left behind. The result would be a dialog whose width and height disagree about the screen they are on.

Reading suffers too. To learn that the slim variant is 40% in tablet landscape and 60% in tablet portrait, I have to follow two levels of branches in a dozen lines. The doc comment above each function already states the numbers far more directly than the code does. I want the code to read about as plainly as those comments.

What really varies is three numbers: the tablet landscape share, the tablet portrait share, and the share for everything else. So I put the rule in one private composable function, screenFraction, that takes those three and returns the one that applies. Each extension then names its fractions in the call and hands the result to fillMaxWidth or fillMaxHeight. The axis stays with the extension, because it is the extension's own business.

I consider having the shared function return a finished Modifier instead of a Float. That forces either a flag for width against height or two near-identical functions, since setTaskDialogHeight fills the height with the same decision. Returning the number keeps a single rule for both axes and leaves the call to then visible in each extension, where it sits today.

The value for other devices defaults to 1f. Four of the five extensions call the fill modifier with no argument on that path, and the library's default fraction for both fillMaxWidth and fillMaxHeight is 1f, so passing 1f explicitly asks for the same thing. Only setNavigationMenuWidth narrows phones, to 0.8f, and it says so with a named argument. The exception now stands out, which matches what its comment claims about being the only one.

I keep the read of LocalConfiguration.current first and unconditional. Today it happens before the isTablet() check in all five, so phones read the configuration as well, even though their branch never looks at the orientation. It would be tempting to read it only for tablets, but that read is also what ties the composition to configuration changes. Dropping it on one path is a subtle change in when things are re-evaluated, and this work should not bring one in.

Moving the read into a separate composable function does not weaken that tie. A composable that returns a value has no restart scope of its own, so a changed configuration invalidates the scope around the caller, and the fraction is computed again there. The extensions still do their work inside composed, so the new function is called from a composable lambda, and the signatures that other files use remain ordinary Modifier extensions.

isTablet() needs no special handling. getDefaultLargeButtonModifier calls it from a plain function that is not marked composable, so it can be called anywhere, including in the condition of a when expression. I do not know whether it does anything beyond inspecting the device, but that hardly matters here: it is still called once per evaluation of each extension, after the configuration read, as now.

Take setWidth on a tablet in landscape. The present lines enter the tablet branch, match ORIENTATION_LANDSCAPE and chain fillMaxWidth(0.6f). Under the new lines, screenFraction receives 0.6f and 0.8f, the first condition fails because the device is a tablet, the second matches, and 0.6f goes to fillMaxWidth. Turned to portrait, the same tablet gets 0.8f both ways: from the inner else now, from the last branch of the when afterwards.

Take setNavigationMenuWidth on a phone in landscape. Today isTablet() is false, the orientation is never compared, and the outer else chains fillMaxWidth(0.8f). In the new form the first condition, !isTablet(), holds and returns other, which is 0.8f for this call. The order of the conditions matters here: if the landscape test came first, the phone would get the tablet's 0.3f, so the device check has to lead.

An orientation that is neither landscape nor portrait, such as the undefined value, goes into the inner else on a tablet today and so takes the portrait share. The when keeps that, since only landscape is tested by name and everything else falls through to tabletPortrait. I prefer this to testing for portrait explicitly, because that would need a fourth outcome that nobody has defined.

The height modifier that follows the navigation menu width is documented as not reading the orientation at all, so I leave it alone. Routing it through the shared function with two equal fractions would add a configuration read it does not have and blur that deliberate difference. The large button helper works in minimum dp sizes instead of fractions, so it has nothing to gain either. The doc comments on the five extensions describe outcomes, and those outcomes hold, so they need no rewording.

A test should pin the results, not the structure. For each of the five extensions it should lay out a box in a parent of known size under a supplied configuration and check the measured share for tablet landscape, tablet portrait and a phone in both orientations. The phone rows matter most, since they guard the order of the conditions and the 0.8f exception. Whether isTablet() can be steered from a test still has to be checked; if it cannot, running the same assertions on one emulator of each kind covers the table.

@@ -39,36 +39,16 @@
  * full width.
  */
 fun Modifier.setWidth(): Modifier = composed {
-    val configuration = LocalConfiguration.current
-    if (isTablet()){
-        if (configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            then(Modifier.fillMaxWidth(0.6f))
-        }
-        else{
-            then(Modifier.fillMaxWidth(0.8f))
-        }
-    }
-    else{
-        then(Modifier.fillMaxWidth())
-    }
+    val fraction = screenFraction(tabletLandscape = 0.6f, tabletPortrait = 0.8f)
+    then(Modifier.fillMaxWidth(fraction))
 }
 /**
  * The narrower variant of setWidth: 40% in tablet landscape, 60% in tablet portrait, full width
  * otherwise.
  */
 fun Modifier.setSlimWidth(): Modifier = composed {
-    val configuration = LocalConfiguration.current
-    if (isTablet()){
-        if (configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            then(Modifier.fillMaxWidth(0.4f))
-        }
-        else{
-            then(Modifier.fillMaxWidth(0.6f))
-        }
-    }
-    else{
-        then(Modifier.fillMaxWidth())
-    }
+    val fraction = screenFraction(tabletLandscape = 0.4f, tabletPortrait = 0.6f)
+    then(Modifier.fillMaxWidth(fraction))
 }
 
 /**
@@ -76,19 +56,8 @@
  * otherwise.
  */
 fun Modifier.setTaskDialogWidth(): Modifier = composed {
-    val configuration = LocalConfiguration.current
-    if (isTablet()){
-        if (configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            then(Modifier.fillMaxWidth(0.8f))
-        }
-        else{
-            then(Modifier.fillMaxWidth(0.9f))
-        }
-    }
-    else{
-        then(Modifier.fillMaxWidth())
-    }
-
+    val fraction = screenFraction(tabletLandscape = 0.8f, tabletPortrait = 0.9f)
+    then(Modifier.fillMaxWidth(fraction))
 }
 
 /**
@@ -96,19 +65,8 @@
  * height.
  */
 fun Modifier.setTaskDialogHeight(): Modifier = composed {
-    val configuration = LocalConfiguration.current
-    if (isTablet()){
-        if (configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            then(Modifier.fillMaxHeight())
-        }
-        else{
-            then(Modifier.fillMaxHeight(0.9f))
-        }
-    }
-    else{
-        then(Modifier.fillMaxHeight())
-    }
-
+    val fraction = screenFraction(tabletLandscape = 1f, tabletPortrait = 0.9f)
+    then(Modifier.fillMaxHeight(fraction))
 }
 
 /**
@@ -116,19 +74,12 @@
  * in portrait.
  */
 fun Modifier.setNavigationMenuWidth(): Modifier = composed {
-    val configuration = LocalConfiguration.current
-    if (isTablet()){
-        if (configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            then(Modifier.fillMaxWidth(0.3f))
-        }
-        else{
-            then(Modifier.fillMaxWidth(0.5f))
-        }
-    }
-    else{
-        then(Modifier.fillMaxWidth(0.8f))
-    }
-
+    val fraction = screenFraction(
+        tabletLandscape = 0.3f,
+        tabletPortrait = 0.5f,
+        other = 0.8f
+    )
+    then(Modifier.fillMaxWidth(fraction))
 }
 /**
  * Orientation is not read here: tablets get 80% of the maximum height in either orientation.
@@ -173,3 +124,25 @@
  */
 fun getDefaultLargeButtonModifier(): Modifier =
     Modifier.heightIn(min = 48.dp).widthIn(min = if (isTablet()) 160.dp else 120.dp)
+
+/**
+ * Picks the share of the maximum width or height for the current screen. Every extension above
+ * that depends on the orientation decides here. The orientation counts only on tablets; all other
+ * devices get the value of other, which fills the whole size unless the caller narrows it.
+ *
+ * The configuration is read before the device check, so that callers are re-evaluated on a
+ * configuration change whichever branch they end up in.
+ */
+@Composable
+private fun screenFraction(
+    tabletLandscape: Float,
+    tabletPortrait: Float,
+    other: Float = 1f
+): Float {
+    val configuration = LocalConfiguration.current
+    return when {
+        !isTablet() -> other
+        configuration.orientation == Configuration.ORIENTATION_LANDSCAPE -> tabletLandscape
+        else -> tabletPortrait
+    }
+}
